The list of my projects gets its paging wrong. Each pull-to-refresh attaches one more result handler to the list request, while load-more ignores what its own request returns. Depending on how the view model hands out its results, a load-more after a few refreshes may add the same page several times and skip page numbers, or it may never show up and leave the spinner running. Every refresh and every load-more should be handled exactly once, for the page that was asked for. A pull or scroll made while a page is still loading should be turned away cleanly, so that two responses never get mixed up.

Right now onRefresh calls getProjectSelfList(1, 10, type) and calls observe(this, ...) on whatever comes back, each time with a fresh anonymous Observer. onLoadMore calls getProjectSelfList(pageNum + 1, 10, type) and throws the return value away. The only thing that tells the two apart is the shared isLoadMore flag, which the observer reads when a value arrives.

That only works if two conditions hold at once, and they pull against each other. Load-more results reach the screen only if the view model probably returns the same LiveData instance for every call. But if it does, every refresh stacks another observer on that same instance, because a new anonymous object is never deduplicated by LiveData. If it returns a new LiveData per call instead, the observers do not stack, but the LiveData from onLoadMore has nobody watching it.

Here is the first case with real values. The user opens the screen and pulls to refresh once, so two observers are now attached. totalPage is 3. onLoadMore asks for page 2. When page 2 arrives, both observers see isLoadMore true. Each one runs mList.addAll and pageNum++, so the ten items appear twice and pageNum goes from 1 to 3. setNoMoreData(3 <= 3) then turns load-more off, and page 3 is never requested. In the second case the same load-more simply never finishes, because the observer that would call finishLoadMore is never attached.

The fix I want is a single observer that lives as long as the fragment, held in a field called mListObserver. It should be attached to exactly one LiveData at a time. I will add a helper, requestPage(page, loadMore), that both listeners call. It records the page being requested and the kind of request, calls getProjectSelfList, and compares the returned LiveData with the one already being watched. If they are the same instance, nothing more happens, so repeated refreshes no longer add observers. If the instance is different, the helper removes mListObserver from the old LiveData and observes the new one. That way the fragment behaves correctly whichever way the view model is written. The current code chains observe straight onto the return value with an Observer of HttpData<DataListDto<ProjectDiaplayBean>>, so the return is probably a LiveData of that type, and storing it in a LiveData field of that type should compile. The change needs the LiveData import.

I thought about the fix the existing code seems to suggest: also calling observe in onLoadMore. That would make the duplicate-observer problem worse in the shared-instance case. I also thought about registering once in initData on the first returned LiveData. That works only if the instance is shared. Comparing instances inside one request path covers both cases with a few lines.

The shared observer still needs to know what each response is for. DataListDto only gives me the data and getTotalPage, not the page number. So two requests in flight at once, say a refresh pulled while a load-more is still running, cannot be told apart when they come back. I will record the page in flight in a new field, requestedPage, with 0 meaning idle. requestPage declines and returns false while another request is pending. onRefresh and onLoadMore then just close their own indicator with finishRefresh() or finishLoadMore(), so the spinner does not hang. This is a visible difference: a refresh pulled during a slow load-more is dismissed instead of racing it. I think that is the honest choice given what the response carries.

The result handling moves into onPageLoaded. If requestedPage is 0, it returns at once. That covers a value delivered when nothing is pending, for example one arriving after onFail has already given up on the request. Otherwise it captures the page and the kind of request, resets requestedPage to 0, and then runs the same acceptance test as today: ConfigUtils.jugeCode must pass and listHttpData.getData().getData() must not be null. For a refresh it clears mList first. For either kind it appends the data, calls notifyDataSetChanged, and sets pageNum to the requested page and totalpage from getTotalPage().

Setting pageNum to the requested page, rather than incrementing it, keeps the rule the field comment states. The page after the last applied one is what gets asked for, and a failed load-more asks for the same page again. It also means a load-more response can never move the counter more than one step. A refresh still sets pageNum to 1, as the old branch did.

setNoMoreData(totalpage <= pageNum) runs only when data was applied, and before the matching finish call, the same order the old branches used. Then exactly one indicator is closed: finishLoadMore() for load-more and finishRefresh() for refresh. Since only one request can be in flight, the other indicator is not spinning, so the old habit of finishing both after every response is no longer needed. Responses that fail jugeCode, or carry a null list, still just close the indicator, as they do today.

onFail keeps its current shape, but it also has to reset requestedPage to 0 before closing the matching indicator. Otherwise one network failure would block every later request. It still reads isLoadMore, which requestPage sets before each call, so it closes the right spinner. One risk remains. If the network layer ever completes a request without either delivering a value or calling onFail, requests would stay blocked. The base fragment probably routes every failure of this view model to onFail, since the factory is built with the fragment as its callback, but that still has to be checked.

Initial loading does not change from the outside. initData still assigns the view model and then calls onRefresh(mRefreshLayout). requestedPage starts at 0, so that first call goes through and attaches mListObserver. The comment there now says the first refresh attaches the observer that handles every later result. The class header no longer says onLoadMore discards its return value. The pageNum comment now says the field moves only when a page is applied. The only caller creates the fragment through newInstance("1"), and that path is untouched.

Taking the same example under the new code: open the screen, refresh once, then load more with totalPage 3. In the shared-instance case there is still one observer. Page 2 is appended once, pageNum becomes 2, and 3 <= 2 is false, so load-more stays on. The next page makes pageNum 3 and turns no-more-data on. In the new-instance case, each call moves mListObserver onto the fresh LiveData, so page 2 arrives the same way. A refresh that returns an empty list with totalPage 0 clears mList, sets pageNum to 1, turns no-more-data on, and leaves the adapter's empty view showing.

A test should pin down several things. Repeated refreshes followed by one load-more must add that page exactly once and leave pageNum at 2. A load-more fired during a pending refresh must only finish its indicator and must not call the view model. After onFail on a load-more, the next onLoadMore must ask for the same page again. A value delivered with nothing pending must leave mList untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of ProjectDiaplayBean items from ProjectDisplayViewModel.getProjectSelfList,
  * 10 per page, with pull-to-refresh and load-more. initView wires the refresh layout, a
  * XiangMuAdapter over mList, an empty view and item clicks that open XiangMuXiangQingAct. initData
- * reads the TYPE argument, creates the view model and starts the first refresh. The observer
- * registered in onRefresh handles results for both refresh and load-more, chosen by isLoadMore;
- * onLoadMore discards the return value of its own call. Failures arrive in onFail, which closes
- * the matching indicator.
+ * reads the TYPE argument, creates the view model and starts the first refresh. Refresh and
+ * load-more both go through requestPage, which allows one page request in flight at a time and
+ * keeps a single shared observer on whatever LiveData the view model returns; onPageLoaded
+ * applies the result for the page that was asked for. Failures arrive in onFail, which clears the
+ * pending request and closes the matching indicator.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,8 @@
     private ArrayList<ProjectDiaplayBean> mList = new ArrayList<>();
     private ProjectDisplayViewModel mProjectDisplayViewModel;
     /**
-     * Last page applied to the list; it advances only after a load-more result arrives, so a
-     * failed load-more requests the same page again.
+     * Last page applied to the list; it moves only when a page's data arrives, so a failed
+     * load-more requests the same page again.
      */
     private int pageNum = 1;
     private int totalpage = 1;
@@ -68,6 +70,23 @@
      * and which indicator to close.
      */
     private boolean isLoadMore;
+    /**
+     * Page asked for by the request in flight, 0 when nothing is pending. Only one request runs at
+     * a time because the shared observer cannot tell two responses apart.
+     */
+    private int requestedPage;
+    /**
+     * LiveData that mListObserver is currently attached to; replaced only when the view model
+     * hands out a different instance, so repeated requests never stack observers.
+     */
+    private LiveData<HttpData<DataListDto<ProjectDiaplayBean>>> mObservedList;
+    private final Observer<HttpData<DataListDto<ProjectDiaplayBean>>> mListObserver =
+            new Observer<HttpData<DataListDto<ProjectDiaplayBean>>>() {
+                @Override
+                public void onChanged(HttpData<DataListDto<ProjectDiaplayBean>> listHttpData) {
+                    onPageLoaded(listHttpData);
+                }
+            };
     private String userid = "";
 
     @Override
@@ -108,61 +127,90 @@
         // fragment makes.
         mProjectDisplayViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this))
                 .get(ProjectDisplayViewModel.class);
-        // Must come after the view model is assigned; this first refresh also registers the
-        // observer that later handles load-more results.
+        // Must come after the view model is assigned; the first refresh attaches mListObserver,
+        // which then handles every later refresh and load-more result.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Asks for the page after the last one applied without changing pageNum yet; the observer
-        // increments it only once data arrives.
-        mProjectDisplayViewModel.getProjectSelfList(pageNum + 1, 10, type);
+        // Asks for the page after the last one applied; pageNum only moves once that page's data
+        // arrives.
+        if (!requestPage(pageNum + 1, true)) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        mProjectDisplayViewModel.getProjectSelfList(1, 10, type).observe(this, new Observer<HttpData<DataListDto<ProjectDiaplayBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<ProjectDiaplayBean>> listHttpData) {
-                // Only a response that passes jugeCode and carries a non-null list updates the
-                // list; every response ends the refresh or load-more indicator.
-                if (ConfigUtils.jugeCode(mContext, listHttpData)) {
-                    if (listHttpData.getData().getData() != null) {
-                        // Append branch, for example: pageNum 1 and totalPage 3 gives pageNum 2
-                        // and 3 <= 2 false, so loading stays on; the next page makes pageNum 3 and
-                        // 3 <= 3 turns no-more-data on.
-                        if (isLoadMore) {
-                            mList.addAll(listHttpData.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                            pageNum++;
-                            totalpage = listHttpData.getData().getTotalPage();
-                            mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // Refresh branch resets to page 1 and replaces the list; a totalPage
-                            // of 1 or less disables load-more immediately.
-                            pageNum = 1;
-                            totalpage = listHttpData.getData().getTotalPage();
-                            mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                            mList.clear();
-                            mList.addAll(listHttpData.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
+        if (!requestPage(1, false)) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts one page request and keeps mListObserver on the LiveData it returns. Returns false
+     * without requesting while another request is still in flight.
+     */
+    private boolean requestPage(int page, boolean loadMore) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        isLoadMore = loadMore;
+        LiveData<HttpData<DataListDto<ProjectDiaplayBean>>> liveData =
+                mProjectDisplayViewModel.getProjectSelfList(page, 10, type);
+        if (liveData != mObservedList) {
+            if (mObservedList != null) {
+                mObservedList.removeObserver(mListObserver);
+            }
+            mObservedList = liveData;
+            mObservedList.observe(this, mListObserver);
+        }
+        return true;
+    }
+
+    private void onPageLoaded(HttpData<DataListDto<ProjectDiaplayBean>> listHttpData) {
+        if (requestedPage == 0) {
+            // Nothing is pending, so this value belongs to no request of ours.
+            return;
+        }
+        int page = requestedPage;
+        boolean loadMore = isLoadMore;
+        requestedPage = 0;
+        // Only a response that passes jugeCode and carries a non-null list updates the list;
+        // every response ends the indicator of the request it answers.
+        boolean applied = false;
+        if (ConfigUtils.jugeCode(mContext, listHttpData)) {
+            DataListDto<ProjectDiaplayBean> dto = listHttpData.getData();
+            if (dto.getData() != null) {
+                // A refresh replaces the list, a load-more appends; pageNum becomes the page that
+                // was asked for, so pageNum 1 and totalPage 3 gives pageNum 2 after a load-more.
+                if (!loadMore) {
+                    mList.clear();
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                mList.addAll(dto.getData());
+                mAdapter.notifyDataSetChanged();
+                pageNum = page;
+                totalpage = dto.getTotalPage();
+                applied = true;
             }
-        });
+        }
+        if (applied) {
+            mRefreshLayout.setNoMoreData(totalpage <= pageNum);
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        // The failed request is over, so the next refresh or load-more may start.
+        requestedPage = 0;
         // A failed request sends nothing to the list's observer, so the spinner is finished here.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
